The translucent fill under the intraday price line is not confined to the chart's plotting area. It is closed at a y position computed from the view's width rather than at the x axis. Depending on the view's proportions, it either spills into the bottom padding below the axis or stops short of it. Its gradient is sized to half the screen height, not to the chart, and it is painted over the price line.

The fill should run from the line down to the axis and stay inside the plotting area. Its shading should span that area whatever the screen size, and the line should sit on top of it.

The fill under the price curve is built in drawRealTimeLine. The same loop that extends the stroked path also extends shapePath, point by point. After the loop, shapePath is closed by dropping from the last point to `width - getPaddingBottom()` and running back to the left padding at that same y. That y mixes a horizontal size with a vertical padding. The bottom of the plotting area is what getOriginPixelValue returns, `calcRealHeight() + getPaddingTop()`, and drawXHorizenAxes draws the axis there. The fill should end at that value. It ends at a number that only matches the axis when the width happens to equal the height.

Two concrete sizes show the effect. With the default 793 by 390 and no padding, the polygon closes at y = 793, 403 pixels below the bottom of the view. The view's own bounds clip it, so nothing looks wrong until there is bottom padding. With a bottom padding of 30, the axis sits at 360, but the fill keeps going to the view edge and covers the 30-pixel strip under the axis. The opposite case also occurs. onMeasure keeps the field default of 793 for a non-exact width spec but can accept an exact height up to the spec width. A width spec of at most 1000 with an exact height of 900 gives a 793 by 900 view. There the fill closes at y = 793 while the axis is at 900, leaving a 107-pixel band under the line with no fill at all.

The gradient is the second half of the problem. init builds mShader once, as a LinearGradient from (marginBorder, 0) to (0, dm.heightPixels / 2) in MIRROR mode. Its length comes from the display, not from this view, and the slight horizontal offset of marginBorder tilts it off vertical. On a display 1920 pixels tall, the gradient runs over 960 pixels. A 390-pixel chart therefore only uses about 40 percent of it, so the alpha fades from 0x2a (42) to roughly 35 instead of reaching 0x1a (26) at the axis. On another screen the same chart shades differently. The existing comment in init already says as much.

The third issue is drawing order and repetition. The loop strokes the growing path after each point, so a series of n points costs n strokes. Segment one is drawn n - 1 times. Only after all of that is the translucent fill painted, on top of the line. With the default white line and white-based fill this barely shows. Still, the fill is meant to sit beneath the curve, and any non-white lineColor would be tinted by it.

My plan is to keep the loop purely for building geometry. It still fills x with `getPaddingLeft() + i * xFactor` and still uses moveTo for the first point and lineTo for the rest, for both paths. It no longer touches the paint or the canvas. After the loop, I close shapePath at getOriginPixelValue(), draw the fill, and then stroke the line once with the same paint settings the loop used to apply. Those settings are lineColor, a cleared shader and path effect, lineWidth and STROKE style. The paint still ends up in the same state, and the line looks the same, only drawn once and on top.

For the gradient, I drop the screen-based shader from init and build it from the plotting area. The shader should run vertically from getPaddingTop() to the axis, with the same two colours, hoisted into constants so they are parsed once. I could build it in onSizeChanged. However, calcRealHeight reads the height field set in onMeasure, not the laid-out size, and padding can change without a size change. A lazily built shader keyed on the top and bottom it was made for is simpler and always consistent with what is being drawn. It is rebuilt only when either value changes, so steady redraws from setYData create no new shader. Because the gradient now spans exactly the fill area, MIRROR no longer has anything to mirror, and CLAMP states the intent better. The shader is also created on first use, so init no longer needs the display metrics for it. dm stays, because dip2px reads its density.

Closing at the axis is not quite enough to keep the fill inside the plotting area. calculateYRealData2AxiesData scales symmetrically around mBaseY using mHighPrice and mLowPrice. A price outside that range, for example a stale high, maps above the top padding or below the axis. Below the axis, the closing edge would make the polygon fold back on itself. So I clip the fill to the rectangle from the left padding and top padding to `width - getPaddingRight()` and the axis. That is the same right edge drawXHorizenAxes uses. The clip is wrapped in save and restore so it does not affect the line, which keeps its current behaviour for out-of-range prices. Clipping the line is a separate decision I am not making here.

I considered fixing the closing y alone, since it is the most visible defect. That would leave the gradient dependent on the display and the fill painted over the line. All three issues are about the same thing, the fill occupying the chart's area correctly, so they belong together. I also considered deriving the gradient's top from the highest plotted point rather than the top padding. Tying it to the plotting area keeps the shading stable as prices move through the day, which fits a live chart better.

There are a few edge cases. If the top and bottom paddings leave no height, so the axis is not below the top padding, a gradient with coincident ends is meaningless and there is no area to fill. In that case I skip the fill entirely and still stroke the line. With a single price, the polygon has zero area, because x[0] equals the left padding. That was true before and remains harmless. The onDraw guard against null or empty y is untouched, and so is the early return in drawRealTimeLine. When isLinearGradient is false, only the line is drawn, as today. When mHighPrice, mLowPrice and mBaseY are all equal, as in the existing Robolectric test with 10, 10, 10 and three prices of 10, every point lands on the middle line. The fill then becomes the lower half of the plotting area, between that line and the axis.

With the defaults of 793 by 390 and no padding, the new fill closes at y = 390, exactly on the axis. Its alpha runs from 42 at y = 0 to 26 at y = 390 on any screen. With a bottom padding of 30, it closes at 360 and the strip below the axis stays clear. In the 793 by 900 case, it closes at 900 and the band that used to be left empty is filled.

Callers keep the same API. Both fragments set the market type, high, low and last close and then call setYData, and none of that changes. Nothing they can read changes either. What they see is the chart itself: the fill now stops at the axis, its shading no longer depends on the screen, and the line is drawn above the fill.

Comments need to follow. The class header should say the fill lies under the line and within the plotting area. The init comment describing the half-screen mirrored gradient becomes false and has to go, replaced by one describing when the shader is made. The comments inside drawRealTimeLine about stroking after every point and closing at `width` minus padding must be rewritten to match the new order and bounds.

A test should pin down the geometry rather than the paint calls. It could give the view an exact size and a bottom padding, draw into a bitmap-backed canvas with prices spanning high and low, and check two pixels. A pixel just below the axis inside the padding should stay transparent. A pixel just above the axis, under the line, should carry the fill's alpha near 0x1a. A second case with padding large enough to swallow the plotting height should draw without throwing and leave no fill.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday price chart: a bottom axis, vertical grid lines whose layout depends on the
- * market type, and a white polyline of prices with a translucent gradient fill beneath it. Callers
+ * market type, and a white polyline of prices drawn over a translucent gradient fill that is kept
+ * inside the plotting area, between the line and the axis. Callers
  * set the base price (setLastClosePrice or setBaseY), the high and low, and the market type, then
  * call setYData, which stores the prices and schedules a redraw. onDraw does nothing until prices
  * exist, and it must draw the grid before the line, because drawYVerticalAxes sets xFactor, the
@@ -134,7 +135,18 @@
 
     //是否绘制线下的渐变填充
     private boolean isLinearGradient = true;
+    /*
+     * Fill gradient colours at the top of the plotting area and at the x axis.
+     */
+    private static final int FILL_COLOR_TOP = Color.parseColor("#2affffff");
+    private static final int FILL_COLOR_BOTTOM = Color.parseColor("#1affffff");
+    /*
+     * Vertical fill gradient, created on first draw and rebuilt when the plotting area's top or
+     * bottom (mShaderTop, mShaderBottom) no longer matches the span it was built for.
+     */
     private Shader mShader;
+    private float mShaderTop;
+    private float mShaderBottom;
 
     private Paint shapePaint;
     private Path shapePath;
@@ -208,14 +220,11 @@
 
         //线内渐变色
         shapePath = new Path();
-        //重点是这个渐变类
-        mShader = new LinearGradient(marginBorder, 0, 0, dm.heightPixels / 2,
-                new int[]{Color.parseColor("#2affffff"), Color.parseColor("#1affffff")}, null, Shader.TileMode.MIRROR);
         //线与x/y轴间填充颜色
         shapePaint = new Paint();
-        // The gradient in mShader runs from the top to half the screen height in pixels and
-        // mirrors beyond that, so the fill's shading follows the display size rather than this
-        // view's height.
+        // The gradient shader is created on the first draw, once the plotting area is known, and
+        // runs from the top padding down to the x axis, independent of the display size.
+        shapePaint.setStyle(Paint.Style.FILL);
         shapePaint.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE , new Paint());
     }
@@ -390,6 +399,22 @@
     {
         // The y pixel of the bottom of the plotting area, where the x axis is drawn.
         return this.calcRealHeight() + getPaddingTop();
+    }
+
+    /**
+     * Returns the vertical fill gradient spanning the plotting area from top to bottom, that is
+     * from the top padding to the x axis. It is rebuilt only when that span changes, such as
+     * after a new measurement or a padding change.
+     */
+    private Shader obtainFillShader(float top, float bottom)
+    {
+        if (mShader == null || top != mShaderTop || bottom != mShaderBottom) {
+            mShader = new LinearGradient(0, top, 0, bottom,
+                    new int[]{FILL_COLOR_TOP, FILL_COLOR_BOTTOM}, null, Shader.TileMode.CLAMP);
+            mShaderTop = top;
+            mShaderBottom = bottom;
+        }
+        return mShader;
     }
 
     /**
@@ -486,19 +511,14 @@
         x = new float[y.length];
         path.reset();
         shapePath.reset();
-        // The growing path is stroked after every added point, so earlier segments are drawn again
-        // on each iteration; the paint is reset each time because it is shared.
+        // Both paths are built first and drawn afterwards, so the fill goes underneath the line
+        // and the line is stroked only once.
         for (int i = 0; i < y.length; i++)
         {
             float py = this.calculateYRealData2AxiesData(y[i]);
             // Points are evenly spaced by index, not by time: with xFactor 2.5, point 10 sits 25
             // pixels right of the left padding.
             x[i] = getPaddingLeft() + i * xFactor;
-            linePaint.setColor(lineColor);
-            linePaint.setStyle(Paint.Style.FILL);
-            //销毁之前设置的 path , shader
-            linePaint.setShader(null);
-            linePaint.setPathEffect(null);
 
             // The first point starts both paths with moveTo; later points extend them with lineTo.
             if (i == 0)
@@ -510,19 +530,33 @@
                 shapePath.lineTo(x[i], py);
                 path.lineTo(x[i], py);// 连接到点
             }
-            linePaint.setStrokeWidth(lineWidth);
-            linePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, linePaint);// 绘制路径（折线）
-        }
-        // Closes the fill shape by dropping from the last point to y = width minus bottom padding
-        // and running back to the left padding, so the gradient covers the area under the line.
-        shapePath.lineTo(x[y.length-1],width - getPaddingBottom());
-        shapePath.lineTo(getPaddingLeft(),width - getPaddingBottom());
-        shapePath.close();
-
-        if (isLinearGradient) {
-            shapePaint.setShader(mShader);
+        }
+
+        float fillTop = getPaddingTop();
+        float fillBottom = getOriginPixelValue();
+        // Without any plotting height there is no area to fill, so only the line is drawn.
+        if (isLinearGradient && fillBottom > fillTop) {
+            // Closes the fill shape by dropping from the last point to the x axis and running back
+            // to the left padding, so the gradient covers the area between the line and the axis.
+            shapePath.lineTo(x[y.length - 1], fillBottom);
+            shapePath.lineTo(getPaddingLeft(), fillBottom);
+            shapePath.close();
+
+            // Prices beyond the high or low map outside the plotting area; the fill is clipped to
+            // it so it never spills into the padding.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), fillTop, width - getPaddingRight(), fillBottom);
+            shapePaint.setShader(obtainFillShader(fillTop, fillBottom));
             canvas.drawPath(shapePath, shapePaint);
-        }
+            canvas.restore();
+        }
+
+        linePaint.setColor(lineColor);
+        //销毁之前设置的 path , shader
+        linePaint.setShader(null);
+        linePaint.setPathEffect(null);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, linePaint);// 绘制路径（折线）
     }
 }
